Whether a grid makes a mythic saddle is decided by five loose counters, an order-sensitive chain that asks about relics in two branches, and a closing five-way comparison, while the minimum grid size is a separate literal 4. Changing one ingredient means touching all of them in step, and a missed spot would silently break the recipe. The ingredient list and the rule for what counts as which should live in one place, and a hopeless grid should be rejected as soon as that is clear. Every grid must keep exactly the answer it gets today.

The present matching works, but its knowledge is scattered. Five integers are declared up front, a chain of conditions decides which one a stack raises, and the final return compares each against its expected value. The fact that there are four ingredients appears once more as the bare 4 in m_8004_. Nothing ties these together, so a fifth ingredient would need a counter, a branch, a term in the return and a new slot minimum, and the compiler would not complain if any of the last three were forgotten.

The chain itself is also harder to read than the rule it expresses. A Nether Star may be a boss relic, and then it has to count as the relic. Today the star branch excludes relics explicitly, and a later branch asks BossRelic.isRelic again to pick them up. That is why two comments are needed to explain the order. The rule is really just one of precedence: decide on the relic before deciding on the star.

I want a small private enum with one constant per ingredient and a static method that says which constant a stack stands for, or null when it is none of them. The scan then only collects what it has seen. An EnumSet suits this well, because its add method returns false when the constant is already present, which is exactly the "second stack of the same ingredient" case. The count of distinct ingredients comes from the enum, so the return in matches and the slot check in m_8004_ both follow it.

The alternative the code suggests is keeping the counters and merely reordering the branches. That would remove the double relic question but leave the five variables, the long comparison and the separate literal, which are the larger part of the problem. A list of predicates would be another route, but a stack can satisfy two of them, so precedence would still have to be spelled out somewhere; a plain method with early returns shows it most directly.

Order needs care, since it must not change any answer. An arcane saddle that also happens to be a relic counts as the saddle today, and a manasteel block that is a relic counts as the block, because both item tests come before the plain relic branch. So I test saddle, then block, then relic, then star. Moving the block ahead of the star is harmless, as one stack cannot be both items. With the relic decided before the star, the star test no longer needs its exclusion.

Take a grid of one arcane saddle, one manasteel block, one Nether Star that is a relic and one plain Nether Star. Today the counters end at 1 for saddle, relic, star and block and 0 for other, so the result is true. With the set, the four stacks add four different constants, the size is 4 and the result is again true. Swap the relic star for a second plain one and today star reaches 2 and relic stays 0, giving false after the whole grid is read; the new scan returns false at the second star.

Returning early is safe because neither failure can be undone by later slots: a stray item leaves other above 0, and a repeated ingredient leaves its counter above 1. Once the loop finishes without returning, only a missing ingredient can still fail the grid, and comparing sizes catches that. An empty grid gives size 0 and stays false. Stack size still plays no part, since each slot is classified once however many items it holds. The set is local to the call, so no state leaks between grids.

ModRecipes registers this class through its constructor reference, so the constructor stays as it is and the enum stays private. A test should pin the accepted grid in several slot orders, each ingredient missing in turn, a duplicate of each, one stray item, and above all the relic star beside a plain star against two plain stars. For m_8004_, 2 by 2 should pass and 3 by 1 should not, as now.

@@ -19,34 +19,40 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /** Shapeless mythic saddle: relic + arcane saddle + manasteel block + Nether Star.*/
 public class MythicSaddleRecipe extends CustomRecipe {
+    /** The ingredients; a grid must hold exactly one stack of each. */
+    private enum Part {
+        SADDLE, BLOCK, RELIC, STAR;
+
+        /** Returns the part a non-empty stack stands for, or null if it is a stray item. */
+        static Part of(ItemStack s) {
+            if (s.m_150930_(ModItems.ARCANE_SADDLE.get())) return SADDLE;
+            if (s.m_150930_(ModBlocks.MANASTEEL_BLOCK.get().m_5456_())) return BLOCK;
+            // Asked before the star, so a Nether Star that is a relic counts as the relic.
+            if (BossRelic.isRelic(s)) return RELIC;
+            return s.m_150930_(Items.f_42686_) ? STAR : null;
+        }
+    }
+
     public MythicSaddleRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     @Override
     public boolean matches(CraftingContainer grid, Level level) {
-        int saddle = 0;
-        int relic = 0;
-        int star = 0;
-        int block = 0;
-        int other = 0;
-        // Each non-empty stack lands in exactly one counter, tested in this order, so a relic
-        // Nether Star counts only as the relic and two plain stars fail with star at 2; counters
-        // count stacks, not items.
+        EnumSet<Part> found = EnumSet.noneOf(Part.class);
+        // Stacks are counted, not items; a stray item or a second stack of a part ends the scan.
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack s = grid.m_8020_(i);
             if (s.m_41619_()) continue;
-            if (s.m_150930_(ModItems.ARCANE_SADDLE.get())) saddle++;
-            // A Nether Star that is a relic counts as the relic, not as the star.
-            else if (s.m_150930_(Items.f_42686_) && !BossRelic.isRelic(s)) star++;
-            else if (s.m_150930_(ModBlocks.MANASTEEL_BLOCK.get().m_5456_())) block++;
-            else if (BossRelic.isRelic(s)) relic++;
-            else other++;
+            Part part = Part.of(s);
+            if (part == null || !found.add(part)) return false;
         }
-        // Exactly one of each ingredient and nothing else.
-        return saddle == 1 && relic == 1 && star == 1 && block == 1 && other == 0;
+        // Strays and repeats have already returned, so only a missing part can still fail here.
+        return found.size() == Part.values().length;
     }
 
     @Override
@@ -58,8 +64,8 @@
 
     @Override
     public boolean m_8004_(int w, int h) {
-        // Four ingredients need four slots, so smaller grids cannot hold the recipe.
-        return w * h >= 4;
+        // Every part needs a slot of its own, so smaller grids cannot hold the recipe.
+        return w * h >= Part.values().length;
     }
 
     @Override
